Place matching in the weather region lookup takes the first listed name that the place name contains. So a short name can win over a longer, more specific one, depending only on the order in which the list happens to come back. An empty listed name also matches any place. Matching should instead pick the most specific name at every level: province, station and area. Ties should go to the entry listed first. The matching also runs an extra colon-split pass whose result is thrown away. That pass should no longer be able to turn a readable list into "no match".

Every level of the lookup goes through matchCityId. It turns the response bytes into a string, builds a JSONObject from it, and walks the keys in order. It returns the first key whose value the caller's place name contains. getprovshiID, getStationID and getAreaID all delegate to it. So whatever rule it applies decides the province code, the station code and the area code that getCityID joins together.

The weakness is the "first contained name wins" rule. Listed names are short, and one name is often a prefix or substring of another in the same list. Take a station list whose entries come back as "05":"Xi" and then "07":"Xining", and a place name of "Xining City". Today the loop reaches "Xi" first, sees that "Xining City" contains it, and returns "05". The intended station is plainly "07". Reverse the order of the two entries and the answer flips. The result depends on list order, not on which name actually describes the place.

A second problem follows from the same rule. A listed name that is the empty string is contained in every place name. If such an entry comes first, it swallows every lookup. Nothing in the lines guards against that.

There is also the call to getStringToMap at the top of the try block. Its return value is ignored. Its javadoc says a piece without a colon throws ArrayIndexOutOfBoundsException. That exception lands in the same catch as the JSON parsing, so matchCityId returns null. A response can therefore parse fine as JSON yet produce no match, just because some comma-separated piece of the raw text lacked a colon. A value that itself holds a comma is enough. The pass contributes nothing to matching, so I drop the call from matchCityId. getStringToMap stays public and unchanged, since other code may rely on it.

I want the rule to be: among all listed names contained in the place name, take the longest. When two contained names have the same length, keep the one listed first. That tie-break is exactly what today's code would do among equals, so lists where the place name contains at most one listed name give the same answers as before. Empty names never match, because a length of zero can never beat the starting best length of zero.

I considered a few alternatives. One is an exact-equality match after stripping administrative suffixes from the place name. That would need a suffix table the file does not have, and it would break inputs that match today. Another is to prefer the name that starts earliest in the place name. That is reasonable, but it changes tie behaviour with no clear gain. Longest-contained is the smallest change that makes the choice independent of order whenever one name is more specific than another.

I keep the fetch and decode part of matchCityId as it is, including the platform-charset comment. I move the selection into a separate protected helper that takes the parsed JSONObject and the place name. That keeps the matching rule testable without a stream or HTTP, and it leaves the decode-and-parse step visibly unchanged. The helper declares JSONException because jsonObject.get can throw it, so the file needs that import. matchCityId still wraps everything in its try and catch, so any exception still ends in a printed stack trace and a null result, as today.

The helper walks all keys instead of stopping early. A candidate is skipped cheaply when its name is no longer than the current best, which also handles empty names. Only otherwise does it test cityName.contains(value), and a strictly longer contained name replaces the pick. A null cityName behaves as before. The first non-empty name reaches contains, which throws NullPointerException, and the catch in matchCityId turns that into null. If every name is empty, the result is null without an exception, which is the same outcome.

Examples under both versions. With "05":"Xi", "07":"Xining" and "Xining City", the present lines give "05" and the new lines give "07". With "01":"" listed first, followed by "02":"Xining", and "Xining City", the present lines give "01" and the new lines give "02". With "03":"Ab", "04":"Cd" and "AbCd", both versions give "03": the names tie on length and the first listed wins. With a list where only one name is contained, both versions return that key.

getCityID needs no change to its logic. It still treats a null station match as "return the province code alone". It still falls back to "01" when the district does not match, and it still swaps the area ahead of the station when the station is "00". Those rules act on whatever codes come back, and now those codes are simply more specific. The javadocs of getAreaID, getStationID and getprovshiID, and the header comment describing how each step matches, do need updating. Each of them describes a plain "contains" match that is no longer the whole story.

Callers of these public methods still pass the same arguments and get a String or null back, with the same names and signatures. The only difference they can notice is which code is chosen when several listed names fit, and the end of spurious nulls caused by the dropped colon-split pass. The URLs, the response format and the way codes are joined stay the same.

A test should build JSONObjects directly and call the helper. It should check that a longer contained name beats a shorter one in both list orders. It should check that equal-length ties go to the first entry, that empty names never match, and that a list with no contained name gives null. One more case through matchCityId with a ByteArrayInputStream would pin the other fix. A valid JSON body whose value contains a comma should now produce a match instead of null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a region code for a place by chaining three JSON lookups fetched over HTTP. The
  * national list gives a province code, that province's list gives a station code, and the combined
- * code's list gives an area code. Each step matches by checking whether the caller's place name
- * contains a listed name. getCityID then joins the codes into one string, and it stops at the
+ * code's list gives an area code. Each step collects the listed names that the caller's place name
+ * contains and takes the longest of them, so a more specific name wins over a shorter one; names of
+ * equal length keep the one listed first. getCityID then joins the codes into one string, and it stops at the
  * deepest level that matched.
  */
 package com.veldevan.independent.weather;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityIDUtils {
@@ -22,7 +24,9 @@
 	public static final String TAG = "CityIDUtils";
 
 	/**
-	 * Reads a JSON object of code/name pairs and looks for the entry whose name is part of cityName.
+	 * Reads a JSON object of code/name pairs and looks for the most specific entry whose name is
+	 * part of cityName. When several listed names are contained in cityName, the longest one wins;
+	 * names of equal length keep the one listed first. Empty names never match.
 	 * @param inputStream response of a weather.com.cn city list
 	 * @param cityName name to match
 	 * @return the matching code, or null
@@ -34,16 +38,8 @@
 		String str = new String(bytes);
 
 		try {
-			getStringToMap(str);
 			JSONObject jsonObject = new JSONObject(str);
-			Iterator<?> it= jsonObject.keys();
-			while (it.hasNext()) {
-				String key = String.valueOf(it.next().toString());
-				String value = jsonObject.get(key).toString();
-				if (cityName.contains(value)) {
-					return key;
-				}
-			}
+			return findBestMatch(jsonObject, cityName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,8 +47,32 @@
 	}
 
 	/**
+	 * Picks, from one code/name list, the code whose name is the longest one contained in cityName.
+	 * A later entry replaces the current pick only when its name is strictly longer, so equal
+	 * lengths keep the entry listed first, and an empty name can never be picked.
+	 * @param jsonObject code/name pairs of one city list
+	 * @param cityName name to match
+	 * @return the code of the most specific match, or null
+	 */
+	protected static String findBestMatch(JSONObject jsonObject, String cityName) throws JSONException {
+		String bestKey = null;
+		int bestLength = 0;
+		Iterator<?> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next().toString());
+			String value = jsonObject.get(key).toString();
+			if (value.length() <= bestLength) continue;
+			if (cityName.contains(value)) {
+				bestKey = key;
+				bestLength = value.length();
+			}
+		}
+		return bestKey;
+	}
+
+	/**
 	 * Fetches the list for the joined province+station code and matches the district name against
-	 * it.
+	 * it, taking the longest listed name that the district name contains.
 	 */
 	public static String getAreaID(String cityID, String adressText){
 		String url = "http://www.weather.com.cn/data/city3jdata/station/"+cityID+".html";
@@ -91,6 +111,9 @@
 	
 	/**
 	 * 
+	 * Matches the city name against the province's list, taking the longest listed name that the
+	 * city name contains.
+	 *
 	 * @param provId province code
 	 * @param cityName name to match
 	 * @return code from http://www.weather.com.cn/data/city3jdata/provshi/"+provId+".html
@@ -121,7 +144,7 @@
 	
 	/**
 	 * Matches the region name against the national list to get the province code that the other
-	 * lookups are built on.
+	 * lookups are built on. The longest listed name that the region name contains wins.
 	 */
 	public static  String getprovshiID(String adminArea){
 		String url = "http://www.weather.com.cn/data/city3jdata/china.html";
